Every successful password reset still runs the server text through the error-message extraction, although a plain "#SUCCESS#" reply never shows that text. Only do that work when the text is actually displayed. Toasts, dialogs and results must stay exactly as they are.

Right now, as soon as the reply parses, `onResponse` computes `returnText` through `StringUtils.extractErrorMessage(result.returnText)`. It does this before it even looks at `returnFlag`. The most common reply is probably the bare "#SUCCESS#" flag. On that path `returnText` is never read: the only use in the success branch sits behind `!"#SUCCESS#".equals(returnFlag)`. So the usual case parses and formats an error message and then throws it away before saving the password and finishing.

I want the extraction to happen only where the text is shown. In the success branch I move it inside the suffix check, next to the toast that uses it. In the failure branch every path uses `returnText`, for either `showDialog` or `showToastText`, so I compute it once at the top of that branch. I could defer it further, into each of the two calls, but that would duplicate the call and gain nothing, because both failure paths need it. I also place the extraction before `activity.showCodeError()` so the relative order of the two calls stays as it is today. That matters in case `extractErrorMessage` has any observable effect, which is probably not so, but it costs nothing to keep.

Some examples. With `returnFlag` equal to "#SUCCESS#", the current code calls `extractErrorMessage` and never uses the result. The new code skips that call, then saves the password if remember-password is on, shows the success toast and finishes with RESULT_OK as before. With "#SUCCESS#x", both versions extract the text, toast it, and then show the usual success toast. With "#FAILURE#$AuthCode_Error_Special$", both extract the text, call `showCodeError` and open the dialog with that text.

The comment on the suffix check needs one more sentence explaining why the extraction lives there. The unparseable-reply path and the trailing progress-ring line are untouched. A test should confirm three things. The bare success flag must never reach `extractErrorMessage`. A suffixed success must still toast the extracted text before the success toast. Both failure variants must still receive the extracted text.

@@ -34,11 +34,12 @@
         PasswordModify result = PasswordModify.parseResponse(response);
         if (result != null) {
             String returnFlag = result.returnFlag;
-            String returnText = StringUtils.extractErrorMessage(result.returnText);
             if (returnFlag.startsWith("#SUCCESS#")) {
                 // A flag with a suffix after #SUCCESS# first shows returnText, and the usual
-                // success toast follows it.
+                // success toast follows it. The plain #SUCCESS# reply never shows returnText, so
+                // its error message is extracted only when the suffix is present.
                 if (!"#SUCCESS#".equals(returnFlag)) {
+                    String returnText = StringUtils.extractErrorMessage(result.returnText);
                     ToastUtils.showToastText(activity.context, returnText);
                 }
                 if (PreferenceHelper.getBoolean(ConfigKeys.REMEMBER_PASSWORD_KEY)) {
@@ -51,6 +52,9 @@
                 activity.setResult(Activity.RESULT_OK);
                 activity.finish();
             } else {
+                // Every failure reply shows returnText, so it is extracted once here, still
+                // before showCodeError runs.
+                String returnText = StringUtils.extractErrorMessage(result.returnText);
                 activity.showCodeError();
                 // Only the exact flag #FAILURE#$AuthCode_Error_Special$ shows a dialog, and every
                 // other failure flag shows a toast; showCodeError runs first in both cases.
